The connectivity watchdog treats every connection that is not Wi-Fi as mobile data. When a VPN comes up or goes down while the device stays on Wi-Fi, the active network's type changes, and listeners hear about a switch to or from mobile data that never happened. A device on wired Ethernet is also reported as being on mobile data. Only real moves between Wi-Fi and cellular should count as switches. A VPN should be judged by the network it runs over, and a wired link should count with Wi-Fi. Loss and recovery of the network should be reported as they are today.

The watchdog works by reducing the active network to one of three states, NONE, WIFI or MOBILE, in `currentState`. It then compares each new state with `lastState` in `onStateChanged`. A change to NONE goes out as `onNetUnConnected`. Any other change goes out as `onReNetConnected(previous == NONE)`. When previous is not NONE, that call means "switched from one kind of network to the other", as the comment in `onStateChanged` says.

The weak spot is the classification itself. `currentState` returns WIFI only when `info.getType() == ConnectivityManager.TYPE_WIFI`, and MOBILE for every other connected type. Every other type includes TYPE_VPN and TYPE_ETHERNET. When a VPN is active, the active network info usually describes the VPN, not the link underneath it. So a user on Wi-Fi who turns on a VPN moves the state from WIFI to MOBILE. The watchdog then calls `onReNetConnected(false)`, which tells the app it has just moved onto mobile data. Turning the VPN off makes the opposite false report. A tablet or box on Ethernet sits in MOBILE the whole time, so a later move to Wi-Fi is reported as a switch between kinds of network, and the app believes it was on cellular until then.

This matters because the app builds on these callbacks. Listeners are forwarded from App to the current activity, and MainActivity passes them on to its tab fragment. A false "switched" signal probably becomes a mobile-data warning or a paused player. The behaviour is wrong for the watchdog's own stated job, not only odd-looking.

I want to keep the three states and the listener contract exactly as they are. The fix belongs entirely in how a connected network is mapped to WIFI or MOBILE. The first part is a small helper that maps a network type to a state. TYPE_WIFI and TYPE_ETHERNET both map to WIFI, because neither uses mobile data, and the rest of the watchdog only uses the distinction to find switches. Every other type stays MOBILE, as today. That keeps cellular sub-types and tethering over Bluetooth where they are now, and it does not try to guess at types I cannot place.

I considered a separate wired state instead. With one, a move from Ethernet to Wi-Fi would still fire `onReNetConnected(false)`, and listeners would treat that as a move between paid and free data when it is not one. Folding Ethernet into WIFI avoids that false signal without adding a state that no listener can tell apart anyway.

The second part is the VPN. The NetworkInfo API that the file already uses offers `getAllNetworkInfo` on the same ConnectivityManager. When the active network is TYPE_VPN, I look through the connected networks that are not VPNs. If any of them maps to WIFI, I return WIFI. Otherwise I return the state of whatever connected non-VPN link I found. Wi-Fi wins because on devices where cellular stays up beside Wi-Fi, traffic normally flows over Wi-Fi. If the array is null or holds no connected underlying link, I fall back to MOBILE, which is what a VPN gives today. The lookup can therefore never report less than the present code does.

Two examples. Device on Wi-Fi, `lastState` WIFI, VPN starts. The active info becomes a connected TYPE_VPN. Today that gives MOBILE, so `onStateChanged(MOBILE)` sees a change and calls `onReNetConnected(false)`. After the fix, the VPN branch finds the connected Wi-Fi info and returns WIFI. `state == previous` holds, and nothing is reported. Second example: device on Ethernet with Wi-Fi off, then Ethernet is unplugged and Wi-Fi joins. Today the state goes MOBILE, NONE, WIFI, or straight from MOBILE to WIFI, and the direct path yields a false switch. After the fix Ethernet is WIFI too, so a direct move is silent, and a path through NONE still gives `onNetUnConnected` and then `onReNetConnected(true)`, as it should.

`hasNet` needs no change, and its result stays the same for every input. It only asks whether the state is NONE, and the new paths return NONE only where the old code already did, when the active info is null or not connected. The VPN fallback never returns NONE. So NewHomeVerticalFragment and SDKUtils keep the answers they get now. `startWatch` keeps seeding `lastState` from `currentState`, so the starting point is classified the same way as later broadcasts. That matters: seeding with one rule and comparing with another would itself produce a false switch.

Some things still have to be checked. TYPE_VPN and TYPE_ETHERNET need a reasonably recent platform, which the app's minimum SDK probably already covers. `getAllNetworkInfo` is deprecated on newer platforms but still returns the connected networks, and it is in the same family as the calls the file already makes. Moving the watchdog to NetworkCallback would be a larger rewrite of how changes arrive, and that is not this problem. Entries in the array can be null on some builds, so I skip those. VPN entries in it are skipped too, so a VPN is never judged by itself.

Comments have to follow the behaviour. The class Javadoc should say that wired counts as Wi-Fi and that a VPN is judged by its underlying network. The constants deserve a short note on what each state covers. The comment in `onStateChanged` about switching "from one kind of network to the other" should say which kinds those are now.

A test should mock ConnectivityManager and pin down a few cases. A connected VPN over connected Wi-Fi gives WIFI. A VPN with only mobile underneath gives MOBILE. A VPN with no connected underlying network, or with a null array, gives MOBILE. Ethernet gives WIFI. On the watchdog itself, a broadcast sequence WIFI then VPN-over-Wi-Fi must produce no callback, while Wi-Fi then cellular still produces `onReNetConnected(false)` and a loss still produces `onNetUnConnected`.

@@ -11,11 +11,16 @@
  * Watches connectivity broadcasts and tells its listener when the network goes away, comes back,
  * or switches between Wi-Fi and mobile data. Only changes are reported: the state found by
  * startWatch is the starting point.
+ *
+ * Wired Ethernet counts as Wi-Fi, since neither uses mobile data. A VPN is judged by the
+ * network it runs over, so turning a VPN on or off is not reported as a switch.
  */
 public class NetWatchdog {
 
     private static final int NONE = 0;
+    // Wi-Fi or wired Ethernet: connected without using mobile data.
     private static final int WIFI = 1;
+    // Cellular, and every other kind of link that cannot be placed more exactly.
     private static final int MOBILE = 2;
 
     private final Context context;
@@ -65,7 +70,7 @@
             }
             return;
         }
-        // Connected again after a loss, or switched from one kind of network to the other.
+        // Connected again after a loss, or switched between Wi-Fi/Ethernet and mobile data.
         if (netConnectedListener != null) {
             netConnectedListener.onReNetConnected(previous == NONE);
         }
@@ -77,7 +82,48 @@
         if (info == null || !info.isConnected()) {
             return NONE;
         }
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? WIFI : MOBILE;
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return underlyingState(manager);
+        }
+        return stateOfType(info.getType());
+    }
+
+    /**
+     * Maps a connected network type to WIFI or MOBILE. Ethernet goes with Wi-Fi; anything not
+     * known to avoid mobile data stays MOBILE.
+     */
+    private static int stateOfType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return WIFI;
+            default:
+                return MOBILE;
+        }
+    }
+
+    /**
+     * Judges an active VPN by the connected network beneath it, preferring Wi-Fi when several
+     * are up. Falls back to MOBILE when no underlying network can be found.
+     */
+    private static int underlyingState(ConnectivityManager manager) {
+        NetworkInfo[] all = manager.getAllNetworkInfo();
+        if (all == null) {
+            return MOBILE;
+        }
+        int state = NONE;
+        for (NetworkInfo candidate : all) {
+            if (candidate == null || !candidate.isConnected()
+                    || candidate.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            int candidateState = stateOfType(candidate.getType());
+            if (candidateState == WIFI) {
+                return WIFI;
+            }
+            state = candidateState;
+        }
+        return state == NONE ? MOBILE : state;
     }
 
     /**
